The box management screen gives no trace of what it is doing. When a refresh from the server fails, the failure is dropped without a word, and the list quietly keeps showing stored rows. Nothing records which shop was asked, how long the request took, or how the box table changed after a successful answer. The offline and unbind events ignore their payload entirely. Support cannot tell a stale list from a correct one. The screen should log each refresh, with its trigger, outcome, timing and resulting row counts, without changing what the user sees.

Today `refresh` sends `ShopApi.getBoxes` for the current shop. On success it upserts the answer with `insertOrReplaceInTx` and calls `showBoxes`, which clears the shared `boxes` list and refills it with the rows whose `Shopid` equals the current shop, is null, or is empty. On failure `onFail` has an empty body, so this class records nothing about the error code, the message or the request. The three subscribers for `notifyDeviceUI`, `NOTIFY_BOX_OFFLINE` and `NOTIFY_BOX_UNBIND` all lead to the same fetch. The two event handlers receive a `payload` string and throw it away, so there is no record of which box went offline or was unbound.

The weak spot is that the visible list can be stale in two ways without anyone noticing. A failed refresh leaves the previous local rows on screen. A successful refresh only adds or replaces rows by key, as the comment in `onSuccess` says, so rows the server no longer reports stay in the table. To tell these apart, I need the shop id, the outcome, the elapsed time and how the table size moved. The file has no logger at all, so I import `android.util.Log` from the platform and add a `TAG` constant. Both fit the existing Android imports and need no new dependency.

In `refresh` I capture the shop id once as a string with `String.valueOf(PrefsManager.getShopId())`. I do this because the shop could change before the callback runs, and the log should name the shop that was actually asked. I still pass `PrefsManager.getShopId()` itself to `getBoxes`, so the request is exactly as before. `String.valueOf` also makes a null shop id print as "null" instead of failing. I take `System.currentTimeMillis()` at the start so both callbacks can report how long the request took. The `changed` flag goes into the first log line. That makes the old comment saying the boolean is not read false, so I reword it to say the flag is only logged.

On success I fetch the dao once, read `dao.count()` before and after the upsert, and log both numbers with the elapsed time. That difference shows how many rows the answer added. A replaced row leaves the count alone. The upsert itself, and the call to `showBoxes` that follows it, happen exactly as now. On failure I log a warning with the shop, `errorCode`, `msg`, the request URL from `call.request().url()` and the elapsed time. `call` is guarded against null, because I cannot be sure the base callback always supplies it. Warning level fits, because the list is knowingly showing old data.

I considered logging only inside `showBoxes`, since every path ends there. But the failure path never reaches `showBoxes`, and the failure is exactly the case that needs a record, so the callbacks have to log for themselves. Inside `showBoxes` I add one line with the shop, the number of listed rows, and a separate count of unbound rows. The unbound count uses the same null-or-empty `Shopid` conditions the listing already uses. This shows how much of the list belongs to the shop and how much is unassigned hardware. The extra queries are plain local counts on one table, and they run only when the list is rebuilt.

The two event handlers each log their payload before calling `refresh(true)`. The refresh that follows then appears in the log right after the event that caused it.

For example, take shop "S1" with three rows in the table, and an answer holding two of them plus one new box. Today nothing is written, and the list grows to four rows. With the change, the log shows the refresh start with changed=true, then "table rows 3 -> 4" with the elapsed milliseconds, then the showBoxes line with listed=4 and the unbound count. If instead the server answers with error code 500 and message "timeout", today the screen silently keeps three rows. Now a warning names shop S1, code 500, "timeout", the request URL and the time taken.

There is no change to what the user sees, the order of calls, the stored data, or the request. The Robolectric setup of this activity keeps working, because `Log` is available there. A test could capture the log output to check that a simulated failure writes a warning with the error code. It could also check that an unbind event logs its payload before the refresh.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ralnetro.gehuohezi.R;
 import com.ralnetro.gehuohezi.adapter.AdapterBoxList;
@@ -32,6 +33,8 @@
  * 盒子管理：本店的盒子及尚未绑定的盒子
  */
 public class ActivityBoxList extends ActivityBase {
+    private static final String TAG = "ActivityBoxList";
+
     /**
      * Same instance the adapter reads, so it is cleared and refilled in place, never replaced.
      */
@@ -66,33 +69,50 @@
         // A shopid that is null or empty both count as unbound, so either form is listed.
         boxes.addAll(dao.queryBuilder().whereOr(BoxInfoDao.Properties.Shopid.eq(PrefsManager.getShopId()),
                 BoxInfoDao.Properties.Shopid.isNull(), BoxInfoDao.Properties.Shopid.eq("")).list());
+        long unbound = dao.queryBuilder().whereOr(BoxInfoDao.Properties.Shopid.isNull(),
+                BoxInfoDao.Properties.Shopid.eq("")).count();
+        Log.d(TAG, "showBoxes: shop=" + PrefsManager.getShopId() + ", listed=" + boxes.size()
+                + ", unbound=" + unbound);
         adapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "notifyDeviceUI")
     void refresh(boolean changed) {
-        // The boolean argument is not read; every caller triggers the same fetch.
+        // The boolean argument only goes into the log; every caller triggers the same fetch.
+        final String shop = String.valueOf(PrefsManager.getShopId());
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "refresh: shop=" + shop + ", changed=" + changed);
         ShopApi.getBoxes(PrefsManager.getShopId(), new RetrofitCallbackGehuo<ResponseBox>(this) {
             @Override
             public void onSuccess(ResponseBox response) {
+                BoxInfoDao dao = DBHelperGehuo.getBoxInfoDao();
+                long before = dao.count();
                 // Updates or adds rows by key; rows absent from the answer stay in the table.
-                DBHelperGehuo.getBoxInfoDao().insertOrReplaceInTx(response.getBoxes());
+                dao.insertOrReplaceInTx(response.getBoxes());
+                Log.d(TAG, "refresh ok: shop=" + shop + ", took=" + (System.currentTimeMillis() - started)
+                        + "ms, table rows " + before + " -> " + dao.count());
                 showBoxes();
             }
 
             @Override
             public void onFail(int errorCode, String msg, Call<ResponseBox> call) {
+                // This screen keeps showing the stored rows, so record why the refresh failed.
+                Log.w(TAG, "refresh failed: shop=" + shop + ", code=" + errorCode + ", msg=" + msg
+                        + ", url=" + (call == null ? "none" : call.request().url())
+                        + ", took=" + (System.currentTimeMillis() - started) + "ms");
             }
         });
     }
 
     @Subscriber(tag = "NOTIFY_BOX_OFFLINE")
     void onBoxOffline(String payload) {
+        Log.d(TAG, "box offline: " + payload);
         refresh(true);
     }
 
     @Subscriber(tag = "NOTIFY_BOX_UNBIND")
     void onBoxUnbind(String payload) {
+        Log.d(TAG, "box unbind: " + payload);
         refresh(true);
     }
 }
